The vote share and vote count on a voting option are stored as strings, and callers parse them for display and arithmetic. A blank, null or non-numeric value is accepted silently. We want a warning logged with the option id whenever one arrives.

`setVoteRatio` and `setVoteNum` assign whatever string they receive. Both fields start as "1", so an option that was never filled in still looks numeric. Once a setter has run with an empty string, null or something like "--", nothing records it. The bad value surfaces later. The player adapter, for example, renders "支持率:" + ratio + "%", and anything that parses the string for arithmetic would throw far from where the value came in. With no trace at the setter, it is hard to tell which option carried the bad data.

I keep the setters' behaviour exactly as it is. They still store the value unchanged, throw nothing, and convert nothing, because callers and the saved rows rely on these staying strings. Rejecting or normalising the value would change what callers get. So the diagnostic is a warning only, done in one private helper that both setters call. The helper treats null as its own case and otherwise tries `Double.parseDouble` on the trimmed value. A double covers both a percentage like "45.5" and a plain count. The entity has no logging dependency today, so I use `java.util.logging.Logger` from the standard library as a static field. The afinal mapping probably ignores it because it is static and not a column type, and static fields are not part of Java serialization.

Some edge cases matter. `id` may still be 0 when the setter runs if the object is populated field by field, so the message names the field as well as the id. Values set by reflection directly on the fields, bypassing the setters, are probably not caught, and that still has to be checked against how options are parsed. A test should pin down that the stored value is unchanged in every case and that a warning is emitted only for null and non-numeric input.

Here are some examples. `setVoteRatio("45.5")` stores "45.5", today and afterwards, and logs nothing. `setVoteNum("")` stores "" both today and afterwards. Today it does so silently. Afterwards it also logs `option id=12 voteNum is not numeric: ""` for an option whose id is 12. `setVoteRatio(null)` logs `option id=12 voteRatio is null`.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 
+import java.util.logging.Logger;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 
 //聚焦互动  投票选项实体
 public class NewVoteOption implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(NewVoteOption.class.getName());
 	@Id
 	protected int id;//选项id
 	protected String subject; //标题
@@ -57,6 +61,7 @@
 	}
 
 	public void setVoteRatio(String voteRatio) {
+		warnIfNotNumeric("voteRatio", voteRatio);
 		this.voteRatio = voteRatio;
 	}
 
@@ -65,7 +70,21 @@
 	}
 
 	public void setVoteNum(String voteNum) {
+		warnIfNotNumeric("voteNum", voteNum);
 		this.voteNum = voteNum;
+	}
+
+	//投票数据不是数字时记录警告, 不改变存储的值
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null) {
+			LOG.warning("option id=" + id + " " + field + " is null");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("option id=" + id + " " + field + " is not numeric: \"" + value + "\"");
+		}
 	}
 
 	public String getSubject() {
